If the clock service starts while the screen is already off, for example when the widget is refreshed with the display dark, it still listens to minute ticks and keeps redrawing the widget every minute until the screen next turns off. The next screen-on then registers the tick listener a second time. Ticks should only be handled while the screen is on, and registration should never be doubled.

Today `onCreate` registers `screenReceiver`, then registers `timeTickReceiver` and sets `tickRegistered` to true no matter what state the display is in. The screen receiver assumes on and off broadcasts alternate with the tick registration: on `ACTION_SCREEN_ON` it registers the tick receiver again, and on `ACTION_SCREEN_OFF` it unregisters it, without looking at `tickRegistered`. The widget's provider starts this service whenever it asks for an update, and that can happen with the screen off. In that case the first broadcast to arrive is `ACTION_SCREEN_ON`, not `ACTION_SCREEN_OFF`. So two things go wrong: the widget is redrawn every minute in the dark, which the comment on `screenReceiver` says should not happen, and screen-on registers the same receiver a second time. The framework probably then delivers each tick twice until the next screen-off removes it.

The fix has two parts. First, `onCreate` asks `PowerManager` whether the screen is on and registers the tick receiver only if it is. It still calls `ClockWidgetUpdater.update()` once, so the widget is correct when the screen next comes on, and `screenReceiver` brings the ticks back at that point. Second, the screen receiver uses `tickRegistered` as its guard. It registers only when the flag is false and unregisters only when it is true. This makes it safe whatever order the broadcasts come in, and it also avoids the `IllegalArgumentException` that `unregisterReceiver` throws for a receiver that is not registered. Guarding the receiver alone would not be enough, because ticks would still flow while the screen is off. Checking the power state alone would not be enough either, because the register and unregister calls would still depend on broadcasts arriving in strict alternation.

To read the screen state I add a small private helper. It uses `isInteractive()` on API 20 and later and the deprecated `isScreenOn()` below that, because the minimum SDK is probably older than 20. If `getSystemService` returns no `PowerManager`, the helper assumes the screen is on, which keeps today's behaviour. This needs imports for `Build` and `PowerManager`. `onDestroy` already looks at `tickRegistered`, so it needs no change. The comment in `onCreate` that says both receivers are registered there is no longer true and gets rewritten.

Example: the service is created with the screen off. With the current lines, both receivers are registered and `tickRegistered` is true. The widget updates once a minute while the display is dark. At screen-on, `registerReceiver(timeTickReceiver, timeFilter)` runs a second time. With the new lines, only `screenReceiver` is registered, `tickRegistered` stays false, and the widget is updated once. At screen-on the tick receiver is registered once, the flag becomes true, and the widget updates straight away. If the service is created with the screen on, the behaviour is the same as now.

A Robolectric test should do two things. It should create the service with the shadow `PowerManager` reporting the screen off and check that no `ACTION_TIME_TICK` receiver is registered. It should then send `ACTION_SCREEN_ON` twice and check that exactly one tick receiver is registered.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 /**
  * Started service that keeps the clock widget current. onBind returns null, so it cannot be bound.
@@ -46,13 +48,19 @@
             if (action.equals(Intent.ACTION_SCREEN_ON)) {
                 // Updating straight away on screen-on shows the current time instead of waiting up
                 // to a minute for the next tick.
-                registerReceiver(timeTickReceiver, timeFilter);
-                tickRegistered = true;
+                // The flag guards against registering twice when the service started with the
+                // screen already off, so the first broadcast seen is a screen-on.
+                if (!tickRegistered) {
+                    registerReceiver(timeTickReceiver, timeFilter);
+                    tickRegistered = true;
+                }
                 new ClockWidgetUpdater(context).update();
             }
             if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-                unregisterReceiver(timeTickReceiver);
-                tickRegistered = false;
+                if (tickRegistered) {
+                    unregisterReceiver(timeTickReceiver);
+                    tickRegistered = false;
+                }
             }
         }
     };
@@ -65,12 +73,27 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Both receivers are registered here and unregistered in onDestroy, so they live no longer
-        // than the service; the tick receiver only while the screen is on.
+        // The screen receiver is registered here and unregistered in onDestroy, so it lives no
+        // longer than the service. The tick receiver is registered here only if the screen is on;
+        // otherwise screenReceiver registers it at the next screen-on.
         registerReceiver(screenReceiver, screenFilter);
-        registerReceiver(timeTickReceiver, timeFilter);
-        tickRegistered = true;
+        if (isScreenOn()) {
+            registerReceiver(timeTickReceiver, timeFilter);
+            tickRegistered = true;
+        }
         new ClockWidgetUpdater(this).update();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     @Override
